While `callbacksE2E` is null, `E2EMessaging` loses what the server sends: send replies, delivery notices and requests to resend messages that waited for a session simply vanish. A send reply is ignored entirely, so not even the local tables are updated.

Keep these events until a listener is set, then hand them over in arrival order, with later events waiting their turn. Repeated resend requests for one user may collapse into one. Memory use must stay bounded, losing the oldest events first. The local table work for 200 and 404 replies should happen regardless of a listener. Behaviour with a listener already set stays as it is.

`callbacksE2E` starts as null, and the code that reports events treats null as a reason to forget them. `setMessageDeliveryStatus` and `sendAllMyUnsentPendingMessageOnSessionResponse` use safe calls, so the event disappears without a trace. `setMessagePending` goes further and returns as soon as it finds no listener. Nothing records that an event arrived, so a listener set a moment later has no way to learn about it.

The early return in `setMessagePending` mixes two concerns. The 200 branch tells the listener about status 103, but it also calls `updatePendingMessage` and `clearNotPendingMessages` on the transmission repository. The 404 branch never touches the listener at all: it only removes the stale session and the data tied to it. Neither piece of table work needs a listener, yet both are skipped when there is none.

Take a reply with status 200 and message id "m1" while the listener is null. Today the method returns at the null check, so no 103 is reported and the transmission row for "m1" is left untouched. With the change, the table update for "m1" is dispatched straight away and the 103 report is held. When a listener is set, it receives `updateE2EMessageStatus` with "m1" and 103.

A reply with status 404 shows the other half. Today it is ignored without a listener, so the stale session stays in the tables. Under the new code the cleanup runs as it does when a listener exists, and nothing is held, because this branch has nothing to report. Statuses from 400 to 599 other than 404 only produce a `handleMessageError` call, so those are held for later.

I want one route to the listener instead of a separate null check at each call site. A private `notifyCallbacks` takes the call as a lambda and either runs it at once or stores it. The lambda suits this because the events go to five different listener methods with different arguments. Holding the raw server objects in several queues would need one queue per type, and the order between the types would be lost.

Another option is to hold the whole send reply and pass it through `setMessagePending` again later. That keeps the method almost unchanged, but it leaves the table work waiting for a listener it does not need. Held events live only in memory, so if the process ends before a listener is set, the row update would be lost together with the report. Doing the table work immediately avoids that, and only the notification is at risk.

Order matters during the handover. A delivery notice for "m1" may follow the 103 for "m1", and a listener that sees them reversed could probably overwrite the newer state with the older one. So a flag, `replayingHeldEvents`, marks the handover as running, and any event that arrives meanwhile joins the end of the queue. The flag is cleared under the same lock, at the moment the queue is found empty or the listener is gone. An event therefore cannot slip past an older held one.

The lock needs care in two places. Writing `callbacksE2E` and deciding whether to replay happen in one synchronized block, and so do reading the listener and holding an event. Otherwise an event could be stored just after the setter has checked the queue, and it would wait for no reason. The listener itself is always called outside the lock, so a slow listener does not block other threads there, and a listener that causes another event does not deadlock.

I run the replay through `CoroutineExecutor` instead of in the setter. The websocket manager assigns the listener during its own setup, possibly on the main thread, while listener methods probably write to a database. Calling up to 200 of them inside a property assignment would be an unpleasant surprise for that caller. The executor is already used for the table work in `setMessagePending`. I still have to check that it runs its block on a background thread.

The listener can change during a replay, so each step reads `callbacksE2E` again before it takes the next event. If the property has become null, the replay stops and the rest stays in the queue for the next listener. If another listener has replaced the first, the remaining events go to the new one. An exception thrown by one held event is logged and the replay continues; without that catch the flag would stay true, and every later event would be held and never delivered.

The queue needs a limit, because nothing guarantees that a listener is ever set. I choose 200 and drop the oldest event when the queue is full. With 201 unrelated events and no listener, the first one is lost and the other 200 are replayed. Later states of a message are usually more useful than earlier ones, so losing from the front is the better choice. The drop is logged, since it is a case where an event still goes missing.

Resend requests are different from the status events, because several requests for one user ask for the same thing. Two session responses for "alice" without a listener produce nothing today. Replaying both would call `resendNoSessionMessages` twice in a row, and the second call could probably send the same messages again. I pass `toUser` as a key, and holding an event removes an earlier held one with the same key, so "alice" gets one request. Status and delivery events carry no key and are never merged.

With a listener set and no replay running, `notifyCallbacks` calls it on the caller's thread with the same arguments as before, and exceptions still reach that caller. The property keeps its name and type, so the sender and decoder jobs that read it directly, as well as the assignment in the websocket manager, compile unchanged. The comments that say events are dropped, or that `setMessagePending` does nothing without a listener, become false and have to be rewritten.

A test should send a 200 reply and then a delivery notice without a listener, set one, and expect the two calls in that order once the executor has run. It should also check that the table work for 200 and 404 happens before any listener exists. Further cases are a listener that throws on the first held event but still gets the second, two resend requests for one user that arrive as one, and the limit of 200. The most valuable case is an event that arrives while a replay is blocked inside the listener, because it must be delivered after everything already held.

@@ -4,8 +4,9 @@
  * messages go to the SendMessage table unless they carry a session id whose session is known;
  * those become MessageTransmission rows keyed by message id and session id. Group messages go to
  * the GroupMessage table, and every store path is followed by calls to the pending-send routines.
- * The single shared instance comes from getInstance, and setMessagePending does nothing until
- * callbacksE2E has been set.
+ * The single shared instance comes from getInstance. Events for the listener that arrive before
+ * callbacksE2E has been set are held in memory, up to a fixed number, and replayed in order once
+ * it is set; the table updates for a send reply do not wait for it.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e
 
@@ -34,13 +35,37 @@
 import com.elvalio.itelmobiledialer.imbackend.database.repo.PersistentMessageRepo
 import com.elvalio.itelmobiledialer.imbackend.database.repo.SessionRecordRepo
 import com.elvalio.itelmobiledialer.imbackend.database.repo.SessionRepo
+import java.util.ArrayDeque
 
 class E2EMessaging private constructor() {
     /**
-     * Listener for send results, delivery updates, errors and resend requests; every use goes
-     * through a safe call, so while it is null those events are dropped.
+     * Listener for send results, delivery updates, errors and resend requests. While it is null
+     * those events are held, at most MAX_HELD_EVENTS of them, and setting a listener replays them
+     * in arrival order through CoroutineExecutor. Setting null keeps whatever is already held.
      */
     var callbacksE2E: WebSocketCallbacksE2E? = null
+        set(value) {
+            val startReplay = synchronized(heldEvents) {
+                field = value
+                // A replay that is already running picks up the new listener by itself
+                val start = value != null && !replayingHeldEvents && heldEvents.isNotEmpty()
+                if (start) {
+                    replayingHeldEvents = true
+                }
+                start
+            }
+            if (startReplay) {
+                CoroutineExecutor.ex { replayHeldEvents() }
+            }
+        }
+
+    /**
+     * Events waiting for a listener, oldest first. The queue is also the lock that guards itself,
+     * replayingHeldEvents and every write to callbacksE2E.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var replayingHeldEvents = false
+
     val MIN_TRY_DIFF = 5000L
     val groupMessageSenderJob = GroupMessageSenderJob.getInstance()
 
@@ -190,11 +215,12 @@
     }
 
     /**
-     * Asks the listener to resend this user's messages that were held for lack of a session before
-     * running the pending-send routine.
+     * Asks the listener to resend this user's messages that were held for lack of a session, then
+     * runs the pending-send routine. Without a listener the request itself is held, and repeated
+     * requests for the same user are kept as one, since a single resend covers them all.
      */
     fun sendAllMyUnsentPendingMessageOnSessionResponse(toUser: String) {
-        callbacksE2E?.resendNoSessionMessages(toUser)
+        notifyCallbacks(toUser) { it.resendNoSessionMessages(toUser) }
         sendAllMyUnsentPendingMessage()
 
     }
@@ -241,27 +267,30 @@
 
     /**
      * A notification that carries a message body is handled together with that body; one without
-     * goes to the delivery-and-seen update.
+     * goes to the delivery-and-seen update. Both kinds are held while there is no listener.
      */
     fun setMessageDeliveryStatus(deliveryNotification: WSE2EMessageDeliveryNotification) {
         val message = deliveryNotification.message
         if (message != null) {
-            callbacksE2E?.handleDeliveryWithMessage(deliveryNotification.messageId, message)
+            notifyCallbacks { it.handleDeliveryWithMessage(deliveryNotification.messageId, message) }
         } else {
-            callbacksE2E?.updateE2EMessageDeliveryAndSeen(deliveryNotification)
-        }
-    }
-
+            notifyCallbacks { it.updateE2EMessageDeliveryAndSeen(deliveryNotification) }
+        }
+    }
+
+    /**
+     * Applies a send reply. The local tables are updated whether or not a listener is set; only
+     * the calls to the listener are held until there is one.
+     */
     fun setMessagePending(sentMessageStatus: WSE2ESendMsgResponse?) {
         if (sentMessageStatus == null) return
-        if (callbacksE2E == null) return
         // The 404 branch comes before the 400..599 range, so a 404 never reaches
         // handleMessageError. Any status outside these cases is ignored.
         if (sentMessageStatus.status == 200) {
-            // On success the listener receives status code 103 for this message id. The
-            // transmission row is then updated, and rows that are no longer pending are cleared in
-            // the same task.
-            callbacksE2E?.updateE2EMessageStatus(sentMessageStatus.messageId, 103)
+            // On success the listener receives status code 103 for this message id, now or on
+            // replay. The transmission row is updated without waiting for that, and rows that are
+            // no longer pending are cleared in the same task.
+            notifyCallbacks { it.updateE2EMessageStatus(sentMessageStatus.messageId, 103) }
             CoroutineExecutor.ex {
                 MessageTransmissionRepo.get().updatePendingMessage(sentMessageStatus.messageId)
                 MessageTransmissionRepo.get().clearNotPendingMessages()
@@ -285,11 +314,71 @@
             }
 
         } else if (sentMessageStatus.status in 400..599) {
-            callbacksE2E?.handleMessageError(sentMessageStatus)
-        }
-    }
+            notifyCallbacks { it.handleMessageError(sentMessageStatus) }
+        }
+    }
+
+    /**
+     * Calls the listener on the caller's thread. The event is held instead while there is no
+     * listener, and also while held events are being replayed, so that it cannot overtake them.
+     * Among held events that share a non-null key only the latest is kept.
+     */
+    private fun notifyCallbacks(key: String? = null, event: (WebSocketCallbacksE2E) -> Unit) {
+        val listener = synchronized(heldEvents) {
+            val current = if (replayingHeldEvents) null else callbacksE2E
+            if (current == null) {
+                holdEvent(HeldEvent(key, event))
+            }
+            current
+        }
+        // Called outside the lock, so a slow listener does not block other threads here
+        if (listener != null) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Must be called with the heldEvents lock taken. A full queue loses its oldest event.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        if (event.key != null) {
+            heldEvents.removeAll { it.key == event.key }
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst()
+            Timber.d("SendOrReceiveE2E: dropped the oldest held event, limit is %s", MAX_HELD_EVENTS)
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Delivers held events one by one until none are left or the listener is set to null. The
+     * listener is read again for each event, so a replacement receives the remaining ones.
+     */
+    private fun replayHeldEvents() {
+        while (true) {
+            val (listener, event) = synchronized(heldEvents) {
+                val current = callbacksE2E
+                val next = if (current == null) null else heldEvents.pollFirst()
+                if (current == null || next == null) {
+                    replayingHeldEvents = false
+                    return
+                }
+                Pair(current, next)
+            }
+            try {
+                event.deliver(listener)
+            } catch (e: Exception) {
+                // One failing event must not keep the rest from being delivered
+                Timber.e("SendOrReceiveE2E\n %s", Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    private class HeldEvent(val key: String?, val deliver: (WebSocketCallbacksE2E) -> Unit)
 
     companion object {
+        private const val MAX_HELD_EVENTS = 200
         const val RECONNECT_MAX_WAIT_TIME_MS = 2500
         const val IM_MAX_WAIT_TIME_MS = 5000
         const val IM_MAX_WAIT_TIME_MS_FOR_GROUP = 10000
